OTIHub only exposes its build as part of a display string, "Build-xxxxxxxx-c", and as text inside the info message. Code that needs a minimum hub build has to pull those strings apart and compare hex by hand, and the version check cannot reject a hub that is too old. Callers should be able to get the raw build on its own and ask whether the connected hub is at least a given build. The version check should also optionally fail with a clear message when the build is older than required. Existing calls and texts must stay unchanged.

Today `getCheckVersion` sends the GET HUB command and requires a 10-byte reply. It normalises the SCP byte and the "i" byte, then stores the first eight bytes in `_version_info` when they differ from what is already stored. Bytes 4 to 7 of that reply are the build. The code uses them in exactly two ways. One is `Util.a2hex(r, 4, 4)` inside the human-readable `verInf`. The other is `Util.a2hex(_version_info, 4, 4)` inside `getVersion`, which returns "Build-" plus the hex plus "-" plus the first byte read as a character. Neither gives a caller the build as a value it can compare.

The file already knows that old hubs exist. It has a dedicated message, "OTIHub Version is too old to support GET HUB command.", for a reply that is not 10 bytes. But it stops there. Once GET HUB answers, a hub's build can be arbitrarily old and the check still returns null, which is its success value. A caller that relies on behaviour only present from some build onward would have to split the string from `getVersion` and compare hex digits itself. That is fragile, because the string also carries the OS character and the format is meant for display.

I want three things. First, the build on its own as 8 hex digits. Second, a predicate telling whether the stored build is the same as or newer than a given one. Third, a way for the version check to enforce a minimum build. The existing one-argument `getCheckVersion` keeps its exact behaviour by delegating with no minimum. The new form takes the minimum as a hex string. A string fits how builds already appear in `verInf` and `getVersion`, so a maintainer can copy a value straight from a log line into the call.

I could compare the hex strings lexicographically, since they have a fixed width. That would hold only if both were the same case and length, and `Util.a2hex` casing is not something I want to depend on. Instead I parse the minimum into four bytes and compare byte by byte as unsigned values, first byte most significant. That is the same ordering as reading the 8 hex digits as a big-endian number. `Util.ucompare` is already used on `_version_info`, but only for equality (`!= 0`). Its sign convention is probably compareTo-like, but that still has to be checked, so I write a four-byte loop that leaves no doubt.

Parsing the minimum needs care because elsewhere in this file `Util.hex2ba` is fed only fixed literals and strings built by `Util.hex` and `Util.a2hex`. Its tolerance for bad input is unknown. I accept only a non-null string of exactly `BUILD_LENGTH * 2` characters where every character is a hex digit according to `Character.digit(c, 16)`. I upper-case it before handing it to `hex2ba`, since every literal in the file is upper-case. Anything else is rejected. In the version check that rejection happens before any APDU is transmitted, with the text "Invalid minimum OTIHub build: " followed by the argument. That way a programming mistake does not cost a card round trip. The predicate simply answers false for a malformed minimum, the same as when the version has never been checked.

For the check itself, the comparison belongs after `instance._info = verInf;`. By then `_version_info` is guaranteed to be set. Either it already matched the reply, or it was just replaced because `vif` was non-null. It is also only reached after the magic word was read successfully. The hub's state is therefore recorded exactly as today even when the build is too old. `getHub()` and `getInfo()` still describe the real hub, and only the return value turns into an error text. That text reads "OTIHub build " plus the stored build plus " is older than required build " plus the minimum in hex plus ".". It stays consistent with the other messages, and the "A null return means success" comment remains true.

To avoid repeating the magic 4 and 4, I introduce `BUILD_OFFSET` and `BUILD_LENGTH` next to `_DEFAULT_SCPI`. I use them in `verInf`, in the new getter and in the comparison. `getVersion` now builds its result from the new getter. Its output is unchanged, because the getter makes the same `Util.a2hex(_version_info, 4, 4)` call and returns null under the same `_version_info == null` condition that `getVersion` already guards. The comment there about bytes 4 to 7 stays accurate.

Here is an example. Suppose GET HUB returns build bytes 20 19 07 15. Today `getCheckVersion(ctc)` returns null and `getVersion()` gives "Build-20190715-" plus the OS character. With the new lines, the one-argument call returns null exactly as before and `getVersion()` is identical. The build getter returns "20190715". The predicate gives true for "20180101" and for "20190715", and false for "20200101". A check with minimum "20200101" records the hub and info as usual, then returns "OTIHub build 20190715 is older than required build 20200101.".

A second example covers the unsigned ordering. If the stored first build byte is 0x90 and the minimum starts with "7F", a signed byte comparison would call 0x90 smaller, because it is negative as a Java byte. Masking each byte with 0xff gives 144 against 127, so the hub correctly counts as newer. A minimum such as "2019071" (seven digits) or "2019071G" makes the predicate false and makes the check return the invalid-minimum text without touching the channel.

The existing callers are unaffected. `getCheckVersion(ctc)`, `getAID()`, `getTAR()`, `getVersion()` and `getSCP()` keep their signatures and results. Nothing that goes over the channel changes: the same two commands in the same order, and no stored format. `getSCP` still reads bytes 2 and 3, which the build constants do not touch.

One edge is the predicate before any successful check. `_version_info` is then null, and answering false is the safe choice, because an unknown hub should not be assumed new enough. The getter returns null in that state, just as `getVersion` does. Throwing instead would force every caller into a try block for a condition the rest of this class already reports through null.

Tests should pin down several points. The one-argument check returns null where it did before, and `getVersion` output is byte-for-byte the same. Equality counts as "at least". The ordering is unsigned and most-significant-first. Lower-case minimums are accepted. Malformed minimums are rejected before any transmit. A too-old hub still updates `getHub().getInfo()` while the check returns the new error text.

@@ -45,6 +45,11 @@
 	public static final int ISCDMA = 2;
 	private static final byte TARSTAR = (byte) 0xff;
 	private static final byte[] _DEFAULT_SCPI = {0, 5, (byte)'U', 0x10 };
+	/**
+	 * The build sits at bytes {@value #BUILD_OFFSET} to 7 of the version info.
+	 */
+	private static final int BUILD_OFFSET = 4;
+	private static final int BUILD_LENGTH = 4;
 	private static OTIHub instance = null;
 	
 	public static byte[]getAID() {   
@@ -59,6 +64,23 @@
 	private String _info = null;
 	
 	public static String getCheckVersion(CBDriver.CTChannel ctc) {
+		return getCheckVersion(ctc, null);
+	}
+
+	/**
+	 * Check the OTIHub version and, optionally, that its build is not older than the given one.
+	 * @param ctc channel to the card.
+	 * @param minBuild the oldest acceptable build as 8 hex digits, or null to accept any build.
+	 * @return null on success, otherwise an error text.
+	 */
+	public static String getCheckVersion(CBDriver.CTChannel ctc, String minBuild) {
+		byte[] minBuildBytes = null;
+		if (minBuild != null) {
+			minBuildBytes = parseBuild(minBuild);
+			if (minBuildBytes == null) {
+				return "Invalid minimum OTIHub build: " + minBuild;
+			}
+		}
 		String verInf = null;
 		byte[]r = null;
 		try {
@@ -76,7 +98,7 @@
 				r[2] = 2; 
 			}
 			verInf = "OS Version:[" + new String(r, 0, 1) + "] Build "
-				+ Util.a2hex(r, 4, 4) + " SCP" + Util.hex(r[2]);
+				+ Util.a2hex(r, BUILD_OFFSET, BUILD_LENGTH) + " SCP" + Util.hex(r[2]);
 			// The value 0x2c is replaced by the default for this SCP, e.g. SCP 2 gives 0x55.
 			if (r[3] == 0x2c) {
 				r[3] = _DEFAULT_SCPI[r[2]];
@@ -109,6 +131,12 @@
 			}
 			
 			instance._info = verInf;
+			
+			// The hub is recorded as usual; only the result tells that its build is too old.
+			if (minBuildBytes != null && compareBuild(minBuildBytes) < 0) {
+				return "OTIHub build " + getBuild() + " is older than required build "
+					+ Util.a2hex(minBuildBytes) + ".";
+			}
 			
 			// A null return means success; any other return is an error text.
 			return null;
@@ -174,10 +202,59 @@
 		}
 		
 		// The build is bytes 4 to 7 in hex, followed by the first byte read as a character.
-		return "Build-" + Util.a2hex(_version_info, 4, 4) 
+		return "Build-" + getBuild() 
 			+ "-" + new String(_version_info, 0, 1);
 	}
 	
+	/**
+	 * Returns the build of the OTIHub.
+	 * @return the build as 8 hex digits, or null if the version has not been checked yet.
+	 */
+	public static String getBuild() {
+		if (_version_info == null) {
+			return null;
+		}
+		return Util.a2hex(_version_info, BUILD_OFFSET, BUILD_LENGTH);
+	}
+
+	/**
+	 * Tells whether the OTIHub build is the given build or a newer one.
+	 * @param minBuild the oldest acceptable build as 8 hex digits.
+	 * @return true if the checked build is not older than <code>minBuild</code>; false if it is older,
+	 *  if the version has not been checked yet, or if <code>minBuild</code> is not 8 hex digits.
+	 */
+	public static boolean isBuildAtLeast(String minBuild) {
+		byte[] min = parseBuild(minBuild);
+		if (_version_info == null || min == null) {
+			return false;
+		}
+		return compareBuild(min) >= 0;
+	}
+
+	// Compares the stored build with the given one byte by byte as unsigned values, so the
+	// first byte weighs most.
+	private static int compareBuild(byte[] build) {
+		for (int i = 0; i < BUILD_LENGTH; ++i) {
+			int d = (_version_info[BUILD_OFFSET + i] & 0xff) - (build[i] & 0xff);
+			if (d != 0) {
+				return d;
+			}
+		}
+		return 0;
+	}
+
+	private static byte[] parseBuild(String build) {
+		if (build == null || build.length() != BUILD_LENGTH * 2) {
+			return null;
+		}
+		for (int i = 0; i < build.length(); ++i) {
+			if (Character.digit(build.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		return Util.hex2ba(build.toUpperCase());
+	}
+
 	public static int getSCP() {
 		if (_version_info == null) {
 			return -1;
